Two of the shared fixture's helpers behave badly at their limits. Stopping the leftover log writers waits on each one with no bound, so a writer that never ends hangs the whole test run instead of failing it. If that wait is broken off, the writers are also never switched back on. Waiting for a condition can fail even though the worker has already posted its result, because the main looper is never run again once the deadline passes. The helpers should fail promptly with a clear message, and they should count anything that arrived just before the deadline.

`stopLogWriters` walks every live thread and handles each `LogWriteThread` it finds. It calls `setEnabled(false)`, interrupts the thread, and then calls `join()` with no timeout. The call only returns once the thread has ended. If a writer is blocked somewhere that ignores the interrupt, or swallows it and keeps polling, the test thread waits forever. Nothing ever reports why, and the suite just stops. Several test classes call this helper directly, and every `resetStandIns` and `loggedIn` goes through it, so one stuck writer stalls everything after it.

The same method has a second weakness. After the loop it calls `setEnabled(true)` on the last writer it saw. The only exit besides the normal one is the `AssertionError` thrown when `join` is interrupted. On that path the re-enable is skipped. `setEnabled` is called on a thread that has just been joined, so it is probably a switch shared by all writers rather than a per-thread field. If so, a failing helper leaves logging switched off for every later test in the same sandbox. I want the re-enable in a `finally`, still guarded by `last != null` exactly as today. That way it runs whether the loop finishes or throws.

For the unbounded wait, I use `join(LOG_WRITER_STOP_MS)` with a new private constant of 5000 ms, the same figure the tests already pass to `waitFor`. After the join I check `isAlive()`. If the writer still runs, I throw an `AssertionError` that names the thread and the limit. An alternative would be to loop on short joins and interrupt again each time. But that only hides a writer that does not honour interrupts, and a hard failure with the thread name is more useful to whoever reads the report. The interrupt-during-join path stays as it is. It still becomes an `AssertionError` wrapping the `InterruptedException`.

`waitFor` has its own timing problem. The loop checks `cond`, then checks the deadline, then calls `idle()`, then sleeps 10 ms. The condition is usually set by a task that a worker thread posts to the main looper, so it only turns true after `idle()` runs that task. Take `ms` = 5000 with a worker that posts its result 3 ms into the final sleep. When the loop wakes, `cond` is still false because the posted task has not run. `System.currentTimeMillis() > end` is now true, so the method throws "condition not met in 5000 ms". The result sits unrun in the looper, and the failure is spurious. It only shows up when the work finishes near the limit, which makes it the kind of flakiness that is hard to chase.

The fix is to give the looper one more chance at the deadline. When the time is up, I call `idle()`, check `cond` once more, and return if it now holds. Only otherwise do I throw the same message as today. I keep the shape of the loop otherwise. In particular, a condition that is already true on entry still returns without idling at all, as it does now. So a caller such as the one waiting for `peekNextStartedActivity() != null` sees no extra looper work in the easy case. Moving `idle()` to the top of every round would also fix the deadline case, but it would change that early-return behaviour, which nothing asks for.

While in `waitFor`, I also replace `System.currentTimeMillis()` with `System.nanoTime()`. I convert the limit through `TimeUnit.MILLISECONDS.toNanos(ms)` and compare with `System.nanoTime() - end > 0`, the overflow-safe form. The wall clock can be adjusted while a test runs. A jump forward fails the wait early, and a jump backward stretches it well past `ms`. A monotonic clock makes the stated bound mean what it says. This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

Edge cases follow. With `ms` = 0, the old code usually idled and slept once before throwing, because `>` against the same millisecond is false. The new code finds the deadline passed at once, idles, re-checks, and throws if still false. Either way the caller gets at most one looper pass, and the message is unchanged. A negative `ms` behaves the same way. If a condition's supplier itself throws, nothing changes. In `stopLogWriters`, when no `LogWriteThread` exists, `last` stays null and the `finally` does nothing, as today. When a writer times out, the `finally` still re-enables through `last`, which is then that stuck writer. That matches what the interrupt path will now do.

Callers see no difference when things go well. `stopLogWriters` still stops each writer and re-enables at the end, and `waitFor` returns at the same moment it does today. The visible changes are the failure modes. A writer that refuses to stop now produces an `AssertionError` after about five seconds instead of a hang. A condition satisfied by a post that lands during the last sleep now passes instead of failing. The public names `USER`, `PASSWORD`, `app`, `resetStandIns`, `stopLogWriters`, `loggedIn`, `idle` and `waitFor` keep their signatures, so every test that uses them still compiles.

Comments need updating as well. The note on `stopLogWriters` should also say that it fails rather than hangs, and that the writers are switched back on even then. The note on `waitFor` should mention the last looper pass at the deadline, since that is now part of its contract.

A test of the fixture itself should pin two things down. First, a condition that becomes true only through a task posted to the main looper just before the deadline must make `waitFor` return rather than throw. Second, a fake writer that ignores interrupts must make `stopLogWriters` throw within roughly the limit, and afterwards logging must be enabled again.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import player.sdk.core.StandInCamera;
@@ -21,6 +22,8 @@
 public final class TestSupport {
     public static final String USER = "demo";
     public static final String PASSWORD = "demo123";
+    /** How long a log writer gets to notice the interrupt and end before the test fails. */
+    private static final long LOG_WRITER_STOP_MS = 5000;
 
     private TestSupport() {
     }
@@ -36,23 +39,33 @@
         StandInCamera.resetAll();
     }
 
-    /** The log writers of earlier Applications (Robolectric makes one a test) poll the same server log: stop them. */
+    /**
+     * The log writers of earlier Applications (Robolectric makes one a test) poll the same server log: stop them.
+     * A writer that does not end in time fails the test instead of hanging it; the writers are enabled again even then.
+     */
     public static void stopLogWriters() {
         LogWriteThread last = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof LogWriteThread) {
-                last = (LogWriteThread) t;
-                last.setEnabled(false);
-                last.interrupt();
-                try {
-                    last.join();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+        try {
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t instanceof LogWriteThread) {
+                    last = (LogWriteThread) t;
+                    last.setEnabled(false);
+                    last.interrupt();
+                    try {
+                        last.join(LOG_WRITER_STOP_MS);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                    if (last.isAlive()) {
+                        throw new AssertionError("log writer " + last.getName() + " still running after "
+                                + LOG_WRITER_STOP_MS + " ms");
+                    }
                 }
             }
-        }
-        if (last != null) {
-            last.setEnabled(true);
+        } finally {
+            if (last != null) {
+                last.setEnabled(true);
+            }
         }
     }
 
@@ -74,11 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until cond holds (worker threads post to it), failing after ms. */
+    /**
+     * Idles the main looper until cond holds (worker threads post to it), failing after ms.
+     * At the deadline the looper is idled once more, so a result posted during the last sleep still counts.
+     */
     public static void waitFor(BooleanSupplier cond, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
+                // A worker may have posted during the last sleep: run that before giving up.
+                idle();
+                if (cond.getAsBoolean()) {
+                    return;
+                }
                 throw new AssertionError("condition not met in " + ms + " ms");
             }
             idle();
